The exit-cleanup checks in the browser screen tests only ever turn on all three settings at once: the cache, history and cookie settings. If one setting removed more than its own data, nothing would notice. For example, the cache setting might also wipe cookies. Nor is it checked that a close held back by the open drawer still applies cleanup once the drawer shuts.

Two other cases are thin as well. The tabs drawer is only exercised with two tabs and one click. The cookie setting is only flipped from on to off.

I want each cleanup setting shown to remove exactly its own data. I also want the drawer and cookie cases covered in both directions.

Today the closing test is the only place that checks exit cleanup. It starts MainActivity on https://a.example/, writes one history row, sets one cookie and opens the drawer. It then checks that the close is held back until the drawer shuts. After that it writes "cache", "clearHistoryExit" and "clearCookiesExit" all as true and closes again. Finally it asserts three things: the current tab's cache was cleared, there are no cookies, and the history count reaches zero.

Because all three settings go in together, each assertion can be satisfied by any of them. Suppose the close code wrongly cleared cookies whenever "cache" was on. That test would still pass, because "clearCookiesExit" is also on. The same holds for a history wipe tied to the cookie setting.

The existing first close does check that nothing is cleared with no settings at all. That shows the settings gate the cleanup, but not that each one gates only its own part.

So the main gap is independence. I want three tests, each turning on exactly one setting and checking all three kinds of data afterwards. With "cache" alone, the tab's cache is cleared while the cookie and the history row stay. With "clearHistoryExit" alone, the history count goes to zero while the cache is untouched and the cookie stays. With "clearCookiesExit" alone, the cookies go while the cache is untouched and the row stays.

Take the case of "cache" alone under the current lines, assuming close code that also cleared cookies. Nothing runs that situation, so the bug passes silently. Under the new lines, the cache-only test asserts that CookieManager.getInstance().hasCookies() is true after the close, and it would fail.

Proving that history survives is awkward. History work happens off the main thread, and TestHost.await can only wait for something to become true, not for a deletion that must never happen. The incognito test already faces the same problem and answers it with a fixed Thread.sleep(100) before counting. I follow that pattern with a small helper that sleeps, then asserts the expected count. That keeps the wait in one place with its reason next to it, instead of repeating the sleep and its comment three times.

I also use this helper in the existing closing test, right after the first close. Its comment currently says that cache and cookies survive a close with no settings written. Adding the history check there makes it cover all three kinds, and I change the comment to say cache, cookies and history.

The setup is the same for every cleanup test. Each one starts on https://a.example/, adds the "A" row, awaits a count of one, and sets the "k=v" cookie. I pull this into a helper that returns the MainActivity. The closing test then calls it and opens the drawer itself, since only that test needs the drawer open.

The panic test has a similar preamble but adds a second tab by intent between its steps, so I leave it alone. Folding it in would change what it does first.

The helper declares the activity final because the await lambda captures it. It throws Exception, as TestHost.await is already used from methods declaring that.

A second, smaller gap is the deferred close itself. The existing test only checks that the task moves to the back once the drawer shuts, and only with no settings written. I add a test with "clearCookiesExit" on and the drawer open. After closeActivity, the cookie must still exist and the task must not have moved. After closeDrawer, the task moves and the cookie is gone. This pins down that the held-back close reads the settings when it finally runs, rather than dropping the cleanup.

The settings helper commits synchronously and its comment promises that the next closeActivity reads the value, so writing the setting before opening the drawer is sound.

The drawer test opens two tabs and clicks position 0. That proves the first position maps to the first URL, but a list that always switched to the first tab would pass too. I extend it with a third VIEW intent for https://c.example/. It expects three tabs, c current, and three adapter rows. Then it clicks positions 1 and 2 and expects b and c in turn.

With the current lines, a click at position 1 is never made. With the new lines it must give "https://b.example/" as the last loaded URL of the current tab. That value comes from the shadow WebView of tab b, which only ever loaded b.

The cookie preference test flips from the default of on to off and stops there. A MainActivity that latched cookies off and never turned them back on would pass. I add a third start after writing "cookies" back to true and expect acceptCookie to be true again. Each startMain reads the preference fresh, as the existing comment says, so this needs no other setup.

On edge cases: the new single-setting tests never open the drawer, so closeActivity acts at once, which is the path the second half of the closing test already relies on. The tests also check current(main) after the close. That works because closing moves the task to the back rather than finishing it, so the tab manager still holds the tab, as the existing test already assumes.

Robolectric resets shared preferences and the CookieManager between tests. A cookie set in one test therefore does not leak into the hasCookies checks of another. The ordering of tests does not matter either.

Finally, I add a sentence to the header comment saying that exit cleanup is checked setting by setting as well as all together. This matches the file's habit of describing its approach up front. No production code changes, and no existing assertion is dropped or weakened. Each test only gains checks, or a shared setup replaces lines that did exactly the same thing.

@@ -5,7 +5,9 @@
  * acts on it directly. Results are read from the current tab's shadow WebView, the tab manager's
  * count, the history table and the global CookieManager. Work the screen does off the main thread,
  * such as history writes and icon caching, is waited for with TestHost.await rather than checked
- * at once. The last test repeats the main checks on BrowserIncognitoActivity.
+ * at once. Exit cleanup is checked with each setting on its own as well as all together, so a
+ * setting that removes more than its own data is caught. The last test repeats the main checks on
+ * BrowserIncognitoActivity.
  */
 package com.zenrolin.webapp.activity;
 
@@ -76,6 +78,28 @@
                 .putBoolean(key, value).commit();
     }
 
+    /**
+     * Starts MainActivity on one page with one history row and one cookie and the drawer shut, so
+     * a close shows which of them the exit-cleanup settings removed.
+     */
+    private static MainActivity startWithHistoryAndCookie() throws Exception {
+        final MainActivity main = TestHost.startMain(view("https://a.example/")).get();
+        main.addItemToHistory("A", "https://a.example/");
+        TestHost.await(() -> historyCount(main) == 1);
+        CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+        return main;
+    }
+
+    /**
+     * A fixed wait before counting, since nothing can be awaited for a history deletion that must
+     * not happen. The incognito test waits the same way.
+     */
+    private static void assertHistoryKept(BrowserActivity activity, long expected)
+            throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(expected, historyCount(activity));
+    }
+
     @Test
     public void typedAddressLoadsInTheCurrentTab() {
         MainActivity main = TestHost.startMain();
@@ -100,6 +124,16 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals("https://a.example/", currentUrl(main));
+
+        // A third intent appends after the others, and each later position reaches its own tab.
+        main.onNewIntent(view("https://c.example/"));
+        assertEquals(3, main.mTabsManager.size());
+        assertEquals("https://c.example/", currentUrl(main));
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals("https://b.example/", currentUrl(main));
+        shadowOf(list).performItemClick(2);
+        assertEquals("https://c.example/", currentUrl(main));
     }
 
     @Test
@@ -154,6 +188,11 @@
         // A fresh MainActivity reads the now-false setting when it starts.
         TestHost.startMain();
         assertFalse(CookieManager.getInstance().acceptCookie());
+
+        settings("cookies", true);
+        // Writing the key back to true is read by the next start as well.
+        TestHost.startMain();
+        assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -183,10 +222,7 @@
 
     @Test
     public void closingWaitsForTheDrawerThenCleansWhatTheSettingsAsk() throws Exception {
-        final MainActivity main = TestHost.startMain(view("https://a.example/")).get();
-        main.addItemToHistory("A", "https://a.example/");
-        TestHost.await(() -> historyCount(main) == 1);
-        CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+        final MainActivity main = startWithHistoryAndCookie();
         main.mDrawerLayout.openDrawer(GravityCompat.START, false);
 
         // With the drawer open, closing is held back. Closing the drawer then completes it.
@@ -194,9 +230,11 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        // No exit-cleanup setting has been written yet, so cache and cookies survive this close.
+        // No exit-cleanup setting has been written yet, so cache, cookies and history survive
+        // this close.
         assertFalse(shadowOf(current(main)).wasClearCacheCalled());
         assertTrue(CookieManager.getInstance().hasCookies());
+        assertHistoryKept(main, 1);
 
         settings("cache", true);
         settings("clearHistoryExit", true);
@@ -207,6 +245,55 @@
         assertTrue(shadowOf(current(main)).wasClearCacheCalled());
         assertFalse(CookieManager.getInstance().hasCookies());
         TestHost.await(() -> historyCount(main) == 0);
+    }
+
+    @Test
+    public void theCacheSettingAloneClearsOnlyTheCache() throws Exception {
+        MainActivity main = startWithHistoryAndCookie();
+        settings("cache", true);
+        main.closeActivity();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertTrue(shadowOf(current(main)).wasClearCacheCalled());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertHistoryKept(main, 1);
+    }
+
+    @Test
+    public void theHistorySettingAloneClearsOnlyHistory() throws Exception {
+        final MainActivity main = startWithHistoryAndCookie();
+        settings("clearHistoryExit", true);
+        main.closeActivity();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(shadowOf(current(main)).wasClearCacheCalled());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        TestHost.await(() -> historyCount(main) == 0);
+    }
+
+    @Test
+    public void theCookieSettingAloneClearsOnlyCookies() throws Exception {
+        MainActivity main = startWithHistoryAndCookie();
+        settings("clearCookiesExit", true);
+        main.closeActivity();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(shadowOf(current(main)).wasClearCacheCalled());
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertHistoryKept(main, 1);
+    }
+
+    @Test
+    public void aCloseHeldBackByTheDrawerStillCleansWhenItShuts() throws Exception {
+        MainActivity main = startWithHistoryAndCookie();
+        settings("clearCookiesExit", true);
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+
+        // While the drawer is open nothing is cleaned. Shutting it runs the held-back close, which
+        // applies the setting written before it.
+        main.closeActivity();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(CookieManager.getInstance().hasCookies());
     }
 
     @Test
